The activation dialog forgets how it was opened whenever Android recreates it, for example after a screen rotation or when the system restores the activity. The caller asks for the contact-only layout and registers itself to be told when the dialog closes, but neither choice survives. The recreated dialog shows the full layout, and closing it tells the screen nothing, so any user refresh after a payment round trip is lost. The dialog should come back after recreation with the same layout and should still report its dismissal to the hosting screen.

Today `setDelegate` stores two things in plain instance fields: the dismiss callback `iDismissActiveByCardDialog` and the `isOnlyShowContact` flag. `onViewCreated` passes `isOnlyShowContact` to `activeByCardViewModel.setupUI`. `onDismiss` calls the delegate only when the field is non-null. Neither value is written anywhere the fragment framework keeps.

When the host activity is recreated, the framework rebuilds the dialog with the public no-argument constructor. It does not call `newInstance` or `setDelegate` again. So the fresh instance starts with `isOnlyShowContact = false` and a null delegate. The UI comes up in full mode, and the dismissal is swallowed by the null check in `onDismiss`.

MainActivity builds the dialog with `newInstance` and then calls `setDelegate(this, isUnlockFlow)`. The delegate is therefore the activity itself, and that activity probably implements `IDismissActiveByCardDialog`. Take `isUnlockFlow` as true and rotate the device while the dialog is open. Under the present lines the recreated dialog calls `setupUI(false)` and closes silently. Under the new lines it calls `setupUI(true)`, and on close it calls `onDismissActiveByCard(activeByCardViewModel.isShowUpgradePro(), refreshUser)` on the activity, as the original instance would have.

The normal place for fragment construction data is the arguments bundle, because the framework saves it and restores it with the fragment. I will write the flag there from `setDelegate` under a private key constant. `setDelegate` keeps its signature and keeps assigning the fields directly, so its one caller compiles and behaves as before. In a new `onCreate` I read the flag back from `getArguments()`, using the current field value as the default. That runs before `onCreateView` and `onViewCreated`, so `setupUI` sees the restored value. The field comment still holds, and I will extend it to say the flag is also kept in the arguments.

I considered passing the flag through `newInstance` instead. That would mean a second factory signature, or changing the caller, and the flag would still travel separately from the delegate it is set with. Writing it from `setDelegate` keeps the one call the caller already makes as the single entry point.

The delegate is an object reference and cannot go into a bundle. What can be done is to recover it when the fragment attaches: if no delegate is set and the attaching context implements `IDismissActiveByCardDialog`, use that. This happens in a new `onAttach`, which runs on the first show and on every recreation. The null check means a delegate set explicitly through `setDelegate` is never replaced, and on the first show the delegate is already set before `show` is called. I name the parameter differently from the existing `context` field to avoid shadowing it. That field is filled only by the private constructor, and I leave it alone.

`setArguments` throws once the fragment's state has been saved. So `setDelegate` reuses an existing bundle when there is one and calls `setArguments` only when none exists yet. In practice that is right after `newInstance`, which is exactly the order MainActivity uses. Calling `setDelegate` again later updates the existing bundle rather than failing. `onDismiss` still dereferences `activeByCardViewModel`. After recreation the view model is rebuilt in `onCreateView` before any dismissal can happen, so restoring the delegate does not expose a null there. `refreshUser` needs no saving: `onActivityResult` sets it and dismisses at once, and results are delivered to the restored fragment anyway.

A test should cover three things. First, a dialog configured with `setDelegate(delegate, true)` and then recreated through the fragment scenario API still hands `true` to `setupUI`. Second, with a host activity that implements the interface, dismissing the recreated dialog reaches the activity's `onDismissActiveByCard`. Third, a host that does not implement the interface still gets no callback and no crash.

@@ -38,7 +38,8 @@
 
     /**
      * When true, the view model's setupUI is told to show only the contact part; it is read in
-     * onViewCreated, so setDelegate must run before the view is created.
+     * onViewCreated, so setDelegate must run before the view is created. setDelegate also keeps it
+     * in the fragment arguments so a recreated dialog comes back with the same layout.
      */
     private boolean isOnlyShowContact = false;
     /**
@@ -47,6 +48,7 @@
      */
     private boolean refreshUser = false;
     public static final int REQUEST_CODE_VNPAY = 2002;
+    private static final String ARG_ONLY_SHOW_CONTACT = "only_show_contact";
 
     public ActiveByCardDialog() {
     }
@@ -62,6 +64,32 @@
     public void setDelegate(IDismissActiveByCardDialog iDismissActiveByCardDialog, boolean isOnlyShowContact) {
         this.iDismissActiveByCardDialog = iDismissActiveByCardDialog;
         this.isOnlyShowContact = isOnlyShowContact;
+        // The arguments survive recreation, unlike the fields; an existing bundle is reused so a
+        // later call does not hit setArguments after the state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_ONLY_SHOW_CONTACT, isOnlyShowContact);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        // A recreated dialog has no delegate; fall back to the host when it listens for dismissal.
+        if (iDismissActiveByCardDialog == null && hostContext instanceof IDismissActiveByCardDialog) {
+            iDismissActiveByCardDialog = (IDismissActiveByCardDialog) hostContext;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isOnlyShowContact = args.getBoolean(ARG_ONLY_SHOW_CONTACT, isOnlyShowContact);
+        }
     }
 
     @Nullable
